A SetConfiguration built in code is accepted with any values, as its constructor comment says. A lower threshold above the upper one, a minimum report time above the maximum, or a byte field set to something like 300 all go through without complaint. They only surface later as a sensor that behaves oddly or a frame that cannot carry the value. Callers need a way to ask the configuration itself what is wrong with it before sending it. They also need a fail-fast option that stops with a message naming every problem. The existing constructors should keep accepting everything.

SetConfiguration is a plain holder for function 1 of class 39. It has one constructor that copies eight ints as given and one that parses them from a byte array with a shared Offset. The constructor comment states the current contract plainly: there are no range or ordering checks, so a lowerThreshold above upperThreshold is accepted. Setters for every field behave the same way. Nothing in the class can tell a caller whether the values it holds make sense as a sensor configuration.

The parsing constructor shows how wide each field is on the wire. The two thresholds are read with bytesToWord, probably an unsigned 16-bit word. reportTimeBase, minReportTime, maxReportTime, hysteresis and deltaSensorID are read with byteToInt, probably a single unsigned byte. Calibration is the odd one out and uses bytesToSInt. So a value from a frame stays within those widths, but a value set through the int constructor or a setter can be anything an int holds. A threshold of 70000 or a deltaSensorID of 300 cannot be represented in the frame this class describes. The ordering constraints are not about width at all. A lower threshold above the upper one, or a minimum report time above the maximum, fits the frame but contradicts itself.

I do not want to change the constructors or setters to throw. The comment documents that they accept anything. Callers rely on building the object field by field, where an intermediate state can be briefly inconsistent: setting upperThreshold before lowerThreshold is perfectly normal. A parsed configuration received from a device should also be representable even if the device reports odd values. Checking has to be something the caller asks for, not something forced on construction.

So I want one method that collects every problem as a readable string and returns them as a list. An empty list means the configuration is fine. On top of it sit two conveniences: a boolean check for callers who only branch, and a method that throws IllegalStateException with all problems in the message for callers who want to fail fast right before sending. IllegalStateException fits because the complaint is about the object's current state, not about an argument passed to the call. Keeping the list as the primary result means the boolean and the throwing variant cannot disagree with it, since both are derived from it.

The range checks repeat the same shape seven times, so a small private static helper takes the list, the field name, the value and the maximum. It adds a message when the value is below zero or above the maximum. The minimum is zero for every checked field, so I keep it out of the signature. Two named constants hold the maxima, 0xFFFF for word fields and 0xFF for byte fields, so the numbers do not appear bare in seven calls. Both are private static. They add no serialized state, and the explicit serialVersionUID stays as it is.

Calibration stays unchecked. It is read with bytesToSInt, and its signedness and width are not something I want to guess at here. The class comment also ties this layout to Configuration, function 128. A wrong bound on calibration would reject valid settings, which is worse than not checking it. The method comment says so explicitly so nobody assumes it is covered.

The order of the messages is fixed and predictable: range problems in field order first, then the two ordering problems. Field order matches the wire order in the parsing constructor and toString, which makes the output easy to read next to a frame dump. All problems are reported, not just the first, because someone fixing a configuration by hand wants to see everything at once.

Take new SetConfiguration(500, 200, 1, 10, 5, 3, 0, 300). Today this builds silently and toString simply lists the values. With the new methods, the problem list holds three entries in this order: "deltaSensorID = 300 is outside 0..255", "lowerThreshold = 500 is above upperThreshold = 200" and "minReportTime = 10 is above maxReportTime = 5". The boolean check returns false. validate throws an IllegalStateException whose message is "SetConfiguration is not consistent: " followed by the list's own rendering of those three strings in brackets.

Now take new SetConfiguration(100, 800, 1, 5, 60, 10, -3, 2). Every byte field is between 0 and 255, both thresholds are within 0..65535, lower is below upper and min is below max. The list comes back empty, the boolean is true, and validate returns normally. The negative calibration is deliberately not flagged.

Equal bounds must pass. The comparisons are strictly greater-than, so lowerThreshold equal to upperThreshold, or minReportTime equal to maxReportTime, produces no message. That matches a sensor configured with a single switching point or a fixed report interval. The range helper uses value < 0 || value > maxValue, so 0, 255 and 65535 are accepted at their respective boundaries, while -1, 256 and 65536 are rejected.

One interaction is worth noting. A negative lowerThreshold with a positive upperThreshold yields only the range message, not an ordering message, because the ordering check compares the raw ints. A threshold of 70000 as lower and 100 as upper yields both a range message and an ordering message. That is correct: both statements are true, and fixing only the range would still leave the ordering wrong.

Everything existing keeps its behaviour. The constructors, getters, setters and toString are untouched, the parse order is unchanged, and nothing new runs unless called. No caller currently depends on validation, so there is nothing to migrate. The constructor comment is still accurate about accepting values as given. I extend it with a pointer to the new checks so readers know where validation lives now.

The imports need java.util.ArrayList and java.util.List. Both are standard library and fit next to the existing java.io.Serializable import. The return type is a fresh ArrayList each call, so callers may modify it without affecting anything.

A test should pin down several things. An all-valid configuration gives an empty list and validate does not throw. Each boundary value, 0 and 255 for a byte field and 0 and 65535 for a threshold, is accepted, and the values one past each boundary are rejected with the field name in the message. Equal thresholds and equal report times are accepted. The three-problem example above yields exactly those three messages in that order. validate throws IllegalStateException whose message contains each of them. A test should also show that a configuration parsed from a frame with lower above upper is still constructed without an exception but reports the ordering problem. And a negative calibration alone produces no problem.

@@ -5,6 +5,8 @@
 import de.renbelio.com.Offset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function 1 of class 39. Its fields and their wire order are the same as in Configuration,
@@ -15,6 +17,10 @@
    private static final long serialVersionUID = -1229937852548498241L;
    public static final int CLASS_ID = 39;
    public static final int FUNCTION_ID = 1;
+   /** Largest value a field read with bytesToWord can carry. */
+   private static final int MAX_WORD_VALUE = 0xFFFF;
+   /** Largest value a field read with byteToInt can carry. */
+   private static final int MAX_BYTE_VALUE = 0xFF;
    private int lowerThreshold;
    private int upperThreshold;
    private int reportTimeBase;
@@ -26,7 +32,8 @@
 
    /**
     * Takes values as given, with no range or ordering checks, so a lowerThreshold above
-    * upperThreshold is accepted.
+    * upperThreshold is accepted. Use getConfigurationProblems, isConsistent or validate to find
+    * such values before sending.
     */
    public SetConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID)
    {
@@ -76,6 +83,53 @@
       builder.append(", deltaSensorID = " + deltaSensorID );
       return builder.toString();
    }
+   /**
+    * Describes every value that does not fit its wire field, in field order, followed by the
+    * ordering problems between the thresholds and between the report times. Equal bounds are
+    * allowed. calibration is not checked. An empty list means the configuration is consistent.
+    */
+   public List<String> getConfigurationProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      addRangeProblem(problems, "lowerThreshold", lowerThreshold, MAX_WORD_VALUE);
+      addRangeProblem(problems, "upperThreshold", upperThreshold, MAX_WORD_VALUE);
+      addRangeProblem(problems, "reportTimeBase", reportTimeBase, MAX_BYTE_VALUE);
+      addRangeProblem(problems, "minReportTime", minReportTime, MAX_BYTE_VALUE);
+      addRangeProblem(problems, "maxReportTime", maxReportTime, MAX_BYTE_VALUE);
+      addRangeProblem(problems, "hysteresis", hysteresis, MAX_BYTE_VALUE);
+      addRangeProblem(problems, "deltaSensorID", deltaSensorID, MAX_BYTE_VALUE);
+      if (lowerThreshold > upperThreshold)
+      {
+         problems.add("lowerThreshold = " + lowerThreshold + " is above upperThreshold = " + upperThreshold);
+      }
+      if (minReportTime > maxReportTime)
+      {
+         problems.add("minReportTime = " + minReportTime + " is above maxReportTime = " + maxReportTime);
+      }
+      return problems;
+   }
+
+   /**
+    * True when getConfigurationProblems finds nothing.
+    */
+   public boolean isConsistent()
+   {
+      return getConfigurationProblems().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException naming every problem found by getConfigurationProblems, and
+    * returns normally when there is none.
+    */
+   public void validate()
+   {
+      List<String> problems = getConfigurationProblems();
+      if (!problems.isEmpty())
+      {
+         throw new IllegalStateException("SetConfiguration is not consistent: " + problems);
+      }
+   }
+
    public int getLowerThreshold()
    {
       return lowerThreshold;
@@ -140,4 +194,12 @@
    {
       this.deltaSensorID = deltaSensorID;
    }
+
+   private static void addRangeProblem(List<String> problems, String name, int value, int maxValue)
+   {
+      if (value < 0 || value > maxValue)
+      {
+         problems.add(name + " = " + value + " is outside 0.." + maxValue);
+      }
+   }
 }
